Opening a file system's properties always builds the status page when the file system is a mounted VxFS one. To do that, it runs a live statistics query against the file system before any page can be shown. Some callers only need the general, checkpoint and cluster pages, for example a quick read-only view or a test desk. They have no way to skip that query and page. Callers should be able to ask for the pages without the status page, with no statistics fetched at all. They should also be able to tell afterwards whether a status page was actually added. The existing behaviour must stay the default.

Today the constructor does all the work in one pass. Unless debug mode is on, it strips every DefaultPropertyPage. It then inserts the general panel at index 0 and the checkpoint and cluster panels when their conditions hold. Finally, for a file system where isMounted() is true and whose type object reports isVxfs(), it builds a VxFileSystemGetStats, calls setForStatus() and doOperation(), and only then decides whether to insert a StatusPropertyPanel. Nothing the caller passes in influences that last block. Every caller pays for the statistics query whenever the file system qualifies, and that is the operation most likely to be slow or to fail.

There is a second gap. Nobody can learn afterwards whether the status page made it in. The same pass can end in three ways: the page is inserted, the file system does not qualify, or doOperation() throws an XError that is logged through Bug.log. From the outside these look the same unless the caller walks the property pages and checks types. The class keeps no state at all, so the instance a caller holds, like fsPage in the entry point, is useless beyond having run the constructor.

I want a caller-controlled switch that leaves the status page out and skips the query behind it, plus a way to read back whether the page was added. I will add a three-argument constructor taking a boolean includeStatus. The existing two-argument constructor becomes a one-line delegation with includeStatus set to true. The entry point and the views test both call the two-argument form today, so they keep exactly their current behaviour and page order.

I considered a setter instead of a constructor argument. It does not fit, because all the pages are inserted inside the constructor. By the time a setter could run, the query has already happened. A static or environment-wide flag, in the style of Environment.getDebug(), would make one caller's choice leak into every other property dialog. The choice belongs to whoever opens the pages, so a constructor argument is the natural place.

The guard goes at the front of the existing status condition: includeStatus && fs.isMounted() && the type object is non-null and VxFS. Putting it first means the short-circuit skips the isMounted() call and both getFileSystemTypeObject() calls when the page is not wanted. More importantly, the VxFileSystemGetStats object is never constructed and doOperation() never runs. I deliberately leave the inner !fs.isCheckpoint() check as it is. With includeStatus true, a mounted VxFS checkpoint still has its stats fetched and gets no page, just as now. Changing that would alter current behaviour that nobody asked to change.

The general, checkpoint and cluster pages are untouched. Their conditions, including the license checks through LicenseManager, stay exactly as written, and they are still inserted through the same rising idx counter. The status page is always the last insertion, so leaving it out never shifts the positions of the other pages. The counter simply stops one short. The debug-mode removal of DefaultPropertyPage instances also runs the same way in both constructors, because the delegation passes straight through.

For the read-back, I add a private boolean statusPageAdded that starts false and is set to true right after insertPropertyPage succeeds for the StatusPropertyPanel. A public isStatusPageAdded() returns it. It is false in three cases: the caller passed false, the file system did not qualify (not mounted, not VxFS, or a checkpoint), or the stats query threw. In the last case the catch block still logs and keeps the pages already inserted. I update its comment to say the flag stays false there. The assignment sits after the insert call, so an exception from the insert itself cannot leave the flag claiming a page that is not there.

Take a mounted, non-checkpoint VxFS file system whose container has both licenses and which is a cluster file system. Under the present lines, it gets the general panel at 0, checkpoint at 1, cluster at 2, then a stats query and the status panel at 3. Under the new lines, the two-argument call gives the same four pages in the same order, and isStatusPageAdded() returns true. The three-argument call with false gives general at 0, checkpoint at 1 and cluster at 2. No VxFileSystemGetStats is created, and isStatusPageAdded() returns false.

A second example is a mounted VxFS checkpoint. With includeStatus true it behaves as today: no checkpoint page, the stats are fetched, no status page, and the flag is false. With false, the fetch is skipped too. That is the one case where the switch saves a query even though the page would not have appeared anyway. An unmounted file system gives identical results for both values, because the status block was never entered for it.

The comments need to follow the code. The file header describes the fixed page order and has to say a caller may drop the status page and its query. The class Javadoc gains a sentence about the same choice. The comment above the status condition currently says the page is considered only for a mounted VxFS file system, and it has to mention the caller's choice as well. Each constructor gets a short Javadoc, because the difference between the two is now something a caller must understand.

A test should pin four things down. The two-argument constructor and the three-argument one with true produce the same pages in the same order on a mounted VxFS desk file system. With false, no StatusPropertyPanel is among the pages, the general, checkpoint and cluster pages keep their positions, and isStatusPageAdded() is false. On the default path the flag is true exactly when a StatusPropertyPanel was inserted. For an unmounted or non-VxFS file system the flag is false whatever the caller passes.

@@ -2,7 +2,8 @@
  * Replaces a file system's default property page with its own set of pages. Unless debug mode is
  * on, every DefaultPropertyPage is removed first. Pages are then inserted at a counter that rises
  * from 0, so they appear in a fixed order: general, then checkpoint, cluster and status, each only
- * when its conditions hold.
+ * when its conditions hold. A caller may ask for the status page to be left out altogether, in
+ * which case the statistics query behind it is not made either.
  */
 package vrts.vxfs.ce.gui.props;
 
@@ -21,11 +22,31 @@
 
 /**
  * Removes the DefaultPropertyPage from the FileSystem Property Pages (unless
- * in debug mode) and inserts the file system pages.
+ * in debug mode) and inserts the file system pages. The status page, which
+ * needs a statistics query against the file system, can be left out.
  */
 
 public class FileSystemPropertyPage {
+	/**
+	 * Set once the status page has been inserted into the property pages.
+	 */
+	private boolean statusPageAdded = false;
+
+	/**
+	 * Inserts the file system pages, including the status page when the file
+	 * system qualifies for it.
+	 */
 	public FileSystemPropertyPage(VxFileSystem fs, IPropertyPages propertyPages) {
+		this(fs, propertyPages, true);
+	}
+
+	/**
+	 * Inserts the file system pages. When includeStatus is false the status
+	 * page is never inserted and no statistics are fetched for it; the other
+	 * pages follow the same rules as with the two argument constructor.
+	 */
+	public FileSystemPropertyPage(VxFileSystem fs,
+			IPropertyPages propertyPages, boolean includeStatus) {
 		if (!Environment.getDebug()) {
 			Enumeration pageEnum = propertyPages.getPropertyPages();
 			IPropertyPage page = null;
@@ -82,9 +103,11 @@
 			propertyPages.insertPropertyPage(clusterPropertyPanel, idx++);
 		}
 
-		// The status page is considered only for a mounted VxFS file system. The stats are fetched
-		// once here and passed to the panel.
-		if (fs.isMounted() && fs.getFileSystemTypeObject() != null
+		// The status page is considered only when the caller asked for it and only for a mounted
+		// VxFS file system. The stats are fetched once here and passed to the panel; when the
+		// status page is not wanted the query is skipped as well.
+		if (includeStatus && fs.isMounted()
+				&& fs.getFileSystemTypeObject() != null
 				&& fs.getFileSystemTypeObject().isVxfs()) {
 			try {
 				VxFileSystemGetStats stats = new VxFileSystemGetStats(fs);
@@ -98,13 +121,23 @@
 
 					propertyPages
 							.insertPropertyPage(statusPropertyPanel, idx++);
+					statusPageAdded = true;
 				}
 
 			} catch (XError e) {
 				// A failed stats query is logged and the status page is left out; the pages
-				// already inserted stay.
+				// already inserted stay and isStatusPageAdded() reports false.
 				Bug.log(e);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the status page was inserted. It is false when the caller
+	 * left the status page out, when the file system does not qualify for it,
+	 * and when the statistics query failed.
+	 */
+	public boolean isStatusPageAdded() {
+		return statusPageAdded;
+	}
 }
